An insurance or service row that cannot be chosen shows only its greyed name: the tag and price are hidden and nothing says why. Shoppers are left guessing whether the option is sold out, already covered or unsuitable for the item. Let a caller supply a short explanation when making a row unavailable, and show it where the price normally sits. It must survive the row's data being filled in afterwards, and the proper price must return once the row becomes selectable again. Rows made unavailable without an explanation should look exactly as they do today.

The row has two inputs today. setData writes the name, tag and price straight into their text views, and setStatus stores the status and calls setStyleByStatus to restyle the row. In the CANNOT_ENABLE case both the tag and the price go to GONE, and the text colours switch to R.color.en. What remains for the shopper is a name in a different colour, with no hint of the cause.

Nothing a caller can do through this class fixes that. setStatus takes only the enum value, and setData takes only the model, whose name and price are used verbatim. A caller could push an explanation into the name field of the model, but that corrupts data which probably has other readers, and the text would stay behind once the row becomes selectable again.

The free space is the price slot. In the unavailable state the price view is hidden anyway, it sits beside the name, and its text already follows a " | " separator for ordinary rows. Putting the explanation there needs no new view and no layout change, and it reads the same way as a price does. The colour set for mPriceTv in that case applies to the explanation as well, so it matches the greyed name without extra work.

Borrowing the slot has one cost: the price view stops being a safe place to keep the price. At present setData writes " | " + model.price directly into mPriceTv, and that view is the only copy of the formatted text. If the explanation overwrites it, a later switch to UNSELECTED would reveal the explanation where the price belongs. So I keep the price text in its own field, and setData updates that field instead of the view. One small method then decides which of the two texts the view shows.

That method has to run from both sides. If setStyleByStatus alone called it, a setData arriving after the status would leave an outdated price on screen. If setData alone called it, a status change would never bring the explanation in or take it away. Calling it from both keeps the order of data and status irrelevant. InsuranceSelector sets UNSELECTED on a new row and fills it with setData, so the order-free behaviour has to hold for existing code as well as for the new case.

For the entry point I prefer a separate setUnavailable(String reason) over a plain setter for the explanation. With an independent setter, a row could hold an explanation while it is SELECTED, and an old one could resurface the next time somebody passes CANNOT_ENABLE to setStatus. Giving status and explanation together, and letting setStatus always clear the explanation, removes both problems. I also considered a second parameter on setStatus, but it would be meaningless for SELECTED and UNSELECTED, and a caller would have to learn that it is ignored there.

The Status enum keeps its three values. A fourth value for "unavailable with a reason" would reach every switch on getStatus, and InsuranceSelector has one. After setUnavailable the field holds CANNOT_ENABLE, so such a switch takes the branch it already takes for a row that cannot be chosen, and needs no new case.

Take a row whose model has type 2 and price 29. Today setData puts " | 29" in the price view, and setStatus(CANNOT_ENABLE) hides it, so only the name remains. Under the new code that same pair of calls gives the same picture: there is no explanation, the stored " | 29" goes to the view and the view is GONE. If the caller uses setUnavailable("sold out") instead, the price view is visible and reads " | sold out". A following setStatus(UNSELECTED) clears the explanation and puts " | 29" back into the view.

A gift row, type 1, is the other example. Its price text is empty and its label lives in the tag view. With setUnavailable("already included") the tag is still hidden, and the price view shows " | already included" after the name. When the row is selectable again the stored empty string returns, so no separator is left hanging behind the gift's name. A null or empty explanation counts as none, which means setUnavailable(null) looks the same as setStatus(CANNOT_ENABLE), with no lone separator on screen.

There is one subtle moment before any data arrives. setStatus may run on a fresh row, and the new method then writes the stored price text into the view. If that field started as null, this would wipe whatever text the layout gives the price view, which today stays until setData is called. I therefore take the initial value from the view itself in initView, right after it is looked up. A null model passed to setData still returns early and touches neither the field nor the view.

Several comments need to follow the behaviour. The class comment describes two independent calls, and the enum comment says CANNOT_ENABLE hides the price, which stops being true when there is an explanation. The setData comment promises that the price is put after the separator, whereas it may now be held back for a while. The comment on setStyleByStatus claims that nothing is left over from the previous state, and that stays true only because the price text is refreshed there too, so it should say so.

Tests should pin down that setStatus(CANNOT_ENABLE) alone still hides the price, that setUnavailable shows the separator and the explanation whether setData comes before or after it, and that getStatus then returns CANNOT_ENABLE. They should also check that going back to UNSELECTED restores " | 29", and that a second CANNOT_ENABLE through setStatus does not revive the earlier explanation. What still has to be checked on a device is a long explanation: the price view is probably sized for short amounts, so callers should keep the text brief.

@@ -2,12 +2,15 @@
  * Builds one selectable row for an insurance or service option from an inflated layout: a tag, a
  * name, a price and a checkbox. setData fills the texts from a GoodsDetailInsuranceValue, while
  * setStatus separately sets visibility, text colour, checkbox state and clickability from the
- * Status enum. The two calls are independent, so a row needs both before it is fully drawn. The
- * status kept in the field is what getStatus reports back to callers.
+ * Status enum. setUnavailable does the same as setting CANNOT_ENABLE, but also takes a short text
+ * saying why, which is shown where the price normally goes. Data and status are independent, so a
+ * row needs both before it is fully drawn, and they may be set in either order. The status kept in
+ * the field is what getStatus reports back to callers.
  */
 package com.quanoto.modules.cart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
      * 状态
      */
     private Status status;
+    /**
+     * The price text from the last setData, or the layout's own text before that. It is kept apart
+     * from mPriceTv because that view shows the unavailable reason while there is one.
+     */
+    private CharSequence mPriceText;
+    /**
+     * Why the row cannot be chosen, or null when no reason was given. Only setUnavailable fills it
+     * and setStatus clears it, so it never outlives the CANNOT_ENABLE state it belongs to.
+     */
+    private String mUnavailableReason;
 
     /**
      * Three display states, each handled in setStyleByStatus; only CANNOT_ENABLE hides the tag and
-     * price and turns off clicks.
+     * price and turns off clicks. With a reason from setUnavailable, the price view stays visible
+     * and shows that reason instead of the price.
      */
     public enum  Status {
         CANNOT_ENABLE, //不可选
@@ -74,11 +88,15 @@
         mTagTv = (TextView) findViewById(R.id.cg5);
         mNameTv = (TextView) findViewById(R.id.cg3);
         mPriceTv = (TextView) findViewById(R.id.cg4);
+        // Start from the layout's text, so a setStatus before the first setData does not wipe it.
+        mPriceText = mPriceTv.getText();
         mCheckBox = (CheckBox) findViewById(R.id.cg0);
     }
     /**
      * A null model is ignored and the old texts stay. Type 1 shows the gift tag with no price; any
      * other type clears the tag and puts the price after a separator, e.g. price 29 shows " | 29".
+     * While an unavailable reason is showing, the price is only remembered and appears once the
+     * reason is gone.
      */
     public void setData(GoodsDetailInsurance.GoodsDetailInsuranceValue model) {
         if (model == null) {
@@ -87,15 +105,32 @@
         if (model.type == 1) {
             mTagTv.setText("赠送 | ");
             mNameTv.setText(model.name);
-            mPriceTv.setText("");
+            mPriceText = "";
         } else {
             mTagTv.setText("");
             mNameTv.setText(model.name);
-            mPriceTv.setText(" | " + model.price);
-        }
-    }
+            mPriceText = " | " + model.price;
+        }
+        showPriceOrReason();
+    }
+
+    /**
+     * Also drops any reason given earlier, so CANNOT_ENABLE set through here shows the name alone.
+     */
     public void setStatus(Status status){
         this.status = status;
+        mUnavailableReason = null;
+        setStyleByStatus();
+    }
+
+    /**
+     * Puts the row into CANNOT_ENABLE and shows the reason in the price's place, e.g. "sold out"
+     * shows " | sold out". A null or empty reason gives the same row as setStatus(CANNOT_ENABLE).
+     * The reason lasts until the next setStatus or setUnavailable call.
+     */
+    public void setUnavailable(String reason) {
+        this.status = Status.CANNOT_ENABLE;
+        mUnavailableReason = reason;
         setStyleByStatus();
     }
 
@@ -103,15 +138,33 @@
         return status;
     }
 
+    private boolean hasUnavailableReason() {
+        return !TextUtils.isEmpty(mUnavailableReason);
+    }
+
+    /**
+     * The price view serves both texts. Called on data and on status changes, so the order of the
+     * two does not matter.
+     */
+    private void showPriceOrReason() {
+        if (hasUnavailableReason()) {
+            mPriceTv.setText(" | " + mUnavailableReason);
+        } else {
+            mPriceTv.setText(mPriceText);
+        }
+    }
+
     /**
      * Every case sets visibility, all three text colours, checkbox enabled and checked state, and
-     * clickability, so moving between states leaves nothing from the previous one.
+     * clickability, and the price text is refreshed first, so moving between states leaves nothing
+     * from the previous one.
      */
     private void setStyleByStatus(){
+        showPriceOrReason();
         switch (status){
             case CANNOT_ENABLE:
                 mTagTv.setVisibility(GONE);
-                mPriceTv.setVisibility(GONE);
+                mPriceTv.setVisibility(hasUnavailableReason() ? VISIBLE : GONE);
                 mTagTv.setTextColor(ColorDrawables.getColorRes(R.color.en));
                 mNameTv.setTextColor(ColorDrawables.getColorRes(R.color.en));
                 mPriceTv.setTextColor(ColorDrawables.getColorRes(R.color.en));
